The forwarding calls spell the plugin's own model class name as a hand-typed string literal in five places. The compiler never checks it, so a typo or a move of the model to another package would compile cleanly and only break when a call fails to find its target method at run time. These parameter type names should follow the Ratings class automatically, with no change in what is sent today.

Every override here hands invoke a method name, an array of parameter type names and the arguments. For the model-typed parameters, the type name is the literal "com.zalmefen.nhapi.model.Ratings". It appears in addRatings, deleteRatings(Ratings), both updateRatings overloads and addRatingsAdHoc. The header comment says these names must match the target method's signature, because the method name alone cannot tell overloads apart. That makes the literal load-bearing, yet nothing ties it to the Ratings type already imported at the top and used in every signature. If the model class is renamed or moved, every signature here follows the refactoring, but the five strings do not. The calls would then probably fail to find a matching method at run time rather than at compile time.

The clearer idiom is Ratings.class.getName(). It yields exactly the same fully qualified name, and the compiler and refactoring tools check it. I use it inline in each array instead of introducing a shared constant. That keeps each call readable on its own, adds no member to the class, and it reads as what it is: the name of the class the parameter is declared as. I leave the "java.lang.String" entries in the finder methods alone. That name belongs to the JDK and will never move, so it carries none of this risk. Changing those lines too would spread the edit across the whole lower half of the file for no gain. The primitive names "long", "int" and "boolean" also stay as strings, since they have no package to drift.

Take addRatings as an example. Today the type array is {"com.zalmefen.nhapi.model.Ratings"}. With the new code, Ratings.class.getName() evaluates to "com.zalmefen.nhapi.model.Ratings", so the invoke call receives an identical array. The same holds for updateRatings(Ratings, boolean), whose array stays {"com.zalmefen.nhapi.model.Ratings", "boolean"} in value. Now suppose the model moved to another package. The literal would keep sending the old name and the overload lookup would miss. The class literal sends the new name, so the lookup still matches. Callers such as RatingsLocalServiceUtil, which only constructs this class around an InvokableLocalService, see no difference at all.

Two comments need mending. In deleteRatings(long), the comment says the other overload sends the literal "com.zalmefen.nhapi.model.Ratings". It should now say it sends the Ratings class name. The file header says type names are "written as" primitive or fully qualified names. That stays true in value, but I reword it to note that the model's name comes from the class itself.

A test should pin down that each model-typed overload still sends the same type-name array as before. A reflective check would also be worth having. It would resolve every name/type-array pair used here against RatingsLocalService, so that any mismatch, including in the String finders, fails in the build rather than in a deployed portal.

@@ -2,9 +2,10 @@
  * Implements RatingsLocalService by forwarding each call to an InvokableLocalService, for code
  * that cannot cast the located bean to the interface. Each method passes three things to the
  * inherited invoke: its own name, an array of parameter type names and an array of arguments. It
- * then casts the returned Object to the declared return type. The type names are written as
- * primitive names or fully qualified class names and must match the target method's signature,
- * because the name alone cannot tell overloads apart. The exception classes given last repeat the
+ * then casts the returned Object to the declared return type. The type names are primitive names
+ * or fully qualified class names and must match the target method's signature, because the name
+ * alone cannot tell overloads apart. The model's name is taken from Ratings.class so that it
+ * follows the class if it is renamed or moved. The exception classes given last repeat the
  * method's own throws clause.
  */
 package com.zalmefen.nhapi.service;
@@ -35,7 +36,7 @@
 	@Override
 	public Ratings addRatings(Ratings ratings) throws SystemException {
 		return (Ratings)invoke("addRatings",
-			new String[] {"com.zalmefen.nhapi.model.Ratings"},
+			new String[] {Ratings.class.getName()},
 			new Object[] {ratings}, SystemException.class);
 	}
 
@@ -52,8 +53,8 @@
 	public Ratings deleteRatings(long id_ratings)
 		throws PortalException, SystemException {
 		// The type string is what separates this overload from deleteRatings(Ratings). Both send
-		// the name "deleteRatings": this one with "long", the next with
-		// "com.zalmefen.nhapi.model.Ratings".
+		// the name "deleteRatings": this one with "long", the next with the name of the Ratings
+		// class.
 		return (Ratings)invoke("deleteRatings", new String[] {"long"},
 			new Object[] {id_ratings},
 			PortalException.class, SystemException.class);
@@ -62,7 +63,7 @@
 	@Override
 	public Ratings deleteRatings(Ratings ratings) throws SystemException {
 		return (Ratings)invoke("deleteRatings",
-			new String[] {"com.zalmefen.nhapi.model.Ratings"},
+			new String[] {Ratings.class.getName()},
 			new Object[] {ratings}, SystemException.class);
 	}
 
@@ -101,7 +102,7 @@
 	@Override
 	public Ratings updateRatings(Ratings ratings) throws SystemException {
 		return (Ratings)invoke("updateRatings",
-			new String[] {"com.zalmefen.nhapi.model.Ratings"},
+			new String[] {Ratings.class.getName()},
 			new Object[] {ratings}, SystemException.class);
 	}
 
@@ -111,7 +112,7 @@
 		// Both the model and the merge flag travel in the argument array. merge is boxed to
 		// Boolean, while its type string stays "boolean".
 		return (Ratings)invoke("updateRatings",
-			new String[] {"com.zalmefen.nhapi.model.Ratings", "boolean"},
+			new String[] {Ratings.class.getName(), "boolean"},
 			new Object[] {ratings, merge}, SystemException.class);
 	}
 
@@ -126,7 +127,7 @@
 	public Ratings addRatingsAdHoc(Ratings newRatings)
 		throws PortalException, SystemException {
 		return (Ratings)invoke("addRatingsAdHoc",
-			new String[] {"com.zalmefen.nhapi.model.Ratings"},
+			new String[] {Ratings.class.getName()},
 			new Object[] {newRatings},
 			PortalException.class, SystemException.class);
 	}
